The names of the flat keys left by the old single-account store are spelled out twice as string literals in CredentialStore: once where the legacy account is read and once where the leftovers are removed on save. Nothing ties the two together, so a typo or omission would leave old credentials behind without any error. The "no accounts" result is also written out twice in loadAccounts. Please state each of these once. Stored key names, the legacy default method, the synchronous write and everything that loadAccounts and saveAccounts do today must stay the same.

The store has two layouts to deal with: the current one, where everything sits under KEY_ACCOUNTS, and the older one, where a single account is spread over four flat keys. The function legacy() reads those four keys by the literals "serverUrl", "token", "machineKey" and "method". The function saveAccounts removes the same four keys, again by literal. The two lists agree today, so this is not a wrong result that I am repairing; it is a duplication that the compiler cannot check.

That duplication matters because of what the two functions do together. The comment in loadAccounts says that saving removes the flat keys, so the migration runs only once. That removal is complete only while it names the keys that were read. If someone misspelled "machineKey" in the removal, the write would still succeed and the leftover value would simply stay in the preferences. Removing a key that does not exist raises no error, so nobody would notice. I therefore want the names declared in one place, with the removal driven by a list built from the same constants that the reader uses.

The companion object already holds KEY_ACCOUNTS, so the four names belong beside it, with a LEGACY prefix to keep them apart from the live key. I considered making legacy() loop over a list as well, but it needs each value in its own role: three are required, one is optional, and machineKey goes through B64.dec. Named constants keep that readable, while the removal treats all keys alike and suits a loop. In saveAccounts this means holding the editor in a local variable, because the chain is interrupted by the loop. I prefer that to Kotlin's scope function apply, since SharedPreferences.Editor has its own apply(), and mixing the two names in a function that deliberately uses commit() would mislead readers.

The second repetition is the pair of an empty list and null, which loadAccounts spells out for unparsable JSON and again for a fresh install. Both mean that there is nothing to restore, so one shared value can serve both. I give it the explicit type Pair<List<SavedAccount>, String?>, because an inferred type would fix the second component as Nothing?, which says less about what the value stands for. Sharing a single instance is safe: Pair is immutable and emptyList() is read-only. The emptyList() passed to Accounts.upsert stays as it is, since it is a starting list and not a result.

The expression for the method is also more roundabout than it needs to be, because it passes "secret" as the default and then falls back to "secret" once more. Passing null and keeping only the fallback gives the same value. Take a legacy account with serverUrl, token and machineKey present and no method: the present line yields "secret", and so does the new one. With method stored as "app", both yield "app". If token is missing, both versions return null from legacy(), and loadAccounts then returns the empty pair.

For the save, suppose that all four flat keys exist and saveAccounts is called with one account. Today the editor puts KEY_ACCOUNTS, removes the four keys and commits. With the loop it queues the same put, then the same four removals in the same order, and commits once, so it remains a single synchronous write. AppContainer destructures the result of loadAccounts and passes a list and an active id to saveAccounts; neither signature changes, so those calls need no attention.

The main risk is a constant whose value differs from the key on existing devices, so a test should seed the preferences with the raw strings and not with the constants. It should check that loadAccounts returns the migrated account with method "secret" when none is stored, and that all four flat keys are gone afterwards. A second case should store text under "accounts" on which Accounts.fromJson throws, next to a complete set of flat keys, and expect an empty list and a null id, because that path must still not fall back to the legacy account.

@@ -21,11 +21,12 @@
     /** The single-account store older builds wrote flat keys into; folded into the list on load. */
     private fun legacy(): Credentials? {
         // All three flat keys must be present, otherwise there is no legacy account.
-        val serverUrl = prefs.getString("serverUrl", null) ?: return null
-        val token = prefs.getString("token", null) ?: return null
-        val machineKey = prefs.getString("machineKey", null) ?: return null
+        val serverUrl = prefs.getString(LEGACY_SERVER_URL, null) ?: return null
+        val token = prefs.getString(LEGACY_TOKEN, null) ?: return null
+        val machineKey = prefs.getString(LEGACY_MACHINE_KEY, null) ?: return null
         // Legacy accounts default to method "secret", while fromJson defaults to "app".
-        return Credentials(serverUrl, token, B64.dec(machineKey), prefs.getString("method", "secret") ?: "secret")
+        val method = prefs.getString(LEGACY_METHOD, null) ?: "secret"
+        return Credentials(serverUrl, token, B64.dec(machineKey), method)
     }
 
     /**
@@ -35,9 +36,9 @@
     fun loadAccounts(): Pair<List<SavedAccount>, String?> {
         val json = prefs.getString(KEY_ACCOUNTS, null)
         // Unparsable JSON yields an empty list and does not fall back to the legacy keys.
-        if (json != null) return runCatching { Accounts.fromJson(json) }.getOrDefault(emptyList<SavedAccount>() to null)
+        if (json != null) return runCatching { Accounts.fromJson(json) }.getOrDefault(NO_ACCOUNTS)
 
-        val migrated = legacy() ?: return emptyList<SavedAccount>() to null
+        val migrated = legacy() ?: return NO_ACCOUNTS
         val (accounts, active) = Accounts.upsert(emptyList(), migrated)
         // Saving removes the flat keys, so this migration runs only once.
         saveAccounts(accounts, active.id)
@@ -47,10 +48,10 @@
     /** Persists the whole set in one write. */
     fun saveAccounts(list: List<SavedAccount>, activeId: String?) {
         // Written synchronously with commit().
-        prefs.edit()
+        val editor = prefs.edit()
             .putString(KEY_ACCOUNTS, Accounts.toJson(list, activeId))
-            .remove("serverUrl").remove("token").remove("machineKey").remove("method") // single-account leftovers
-            .commit()
+        LEGACY_KEYS.forEach { editor.remove(it) } // single-account leftovers
+        editor.commit()
     }
 
     fun clear() {
@@ -61,5 +62,21 @@
 
     private companion object {
         const val KEY_ACCOUNTS = "accounts"
+
+        // Flat keys of the single-account store. Existing installs may still hold them, so the
+        // values must not change. A key that legacy() reads also belongs in LEGACY_KEYS.
+        const val LEGACY_SERVER_URL = "serverUrl"
+        const val LEGACY_TOKEN = "token"
+        const val LEGACY_MACHINE_KEY = "machineKey"
+        const val LEGACY_METHOD = "method"
+        val LEGACY_KEYS = listOf(
+            LEGACY_SERVER_URL,
+            LEGACY_TOKEN,
+            LEGACY_MACHINE_KEY,
+            LEGACY_METHOD,
+        )
+
+        /** The result of loadAccounts when there is nothing to restore. */
+        val NO_ACCOUNTS: Pair<List<SavedAccount>, String?> = emptyList<SavedAccount>() to null
     }
 }
